The player has an optional wake lock meant to be held while playing, but it starts out empty and callers must build and assign it themselves. Let callers simply ask for a wake lock level, before or during playback, so long sessions keep the device awake.

The wakeLock field starts as null, and its comment calls it optional and acquired while playing. start() ends with setKeepScreenOn(true), whose description says it acquires or releases the wake lock if there is one. So the hook for playback is there, but unless a caller creates a PowerManager.WakeLock and writes it into the public field, start() has nothing to acquire. A caller who does that in the middle of playback also has to know whether the lock should be taken right away.

I want a setWakeMode method that takes the PowerManager level and flags and creates the lock from the player's own context. ExoPlayer has a wake mode of its own, but using it would leave two mechanisms side by side, with this field still empty. Filling the existing field keeps setKeepScreenOn as the place that takes and drops the lock, and the field stays public, so direct assignment still works.

Order matters when a lock already exists. I create the new one first, so a bad level such as 0, which newWakeLock rejects with an exception, leaves the current lock untouched. Only then do I release the old lock if it is held, since otherwise nothing would refer to it any more and it would stay held. If keepScreenOn is already true, the new lock is acquired at once. The application needs the WAKE_LOCK permission, so the method's description says so.

Take PARTIAL_WAKE_LOCK requested before start(): today the field is null and playback holds no lock; afterwards the lock exists unheld, and start() should take it through setKeepScreenOn(true). Requested during playback, it is held as soon as the method returns. A test should pin down both cases, plus replacing a held lock, where the old one must end up released and the new one held, and a rejected level, where the old one must stay held.

@@ -98,7 +98,7 @@
     //Stores last buffered percentage
     public int bufferedPercent = 0;
 
-    //Optional wake lock, acquired while playing
+    //Optional wake lock (see setWakeMode), acquired while playing
     public PowerManager.WakeLock wakeLock = null;
 
     public final CustomExoPlayer self = this;
@@ -648,6 +648,28 @@
     }
 
     /**
+     * Sets the wake lock level to hold while playing, replaces the previous wake lock if there is one.
+     * The application needs the android.permission.WAKE_LOCK permission.
+     *
+     * @param mode wake lock level and flags (see PowerManager.*_WAKE_LOCK constants)
+     */
+    public void setWakeMode(int mode)
+    {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // Created first, so an invalid mode throws before the current wake lock is touched.
+        PowerManager.WakeLock newWakeLock = powerManager.newWakeLock(mode, "CustomExoPlayer:playback");
+        if (wakeLock != null && wakeLock.isHeld())
+        {
+            wakeLock.release();
+        }
+        wakeLock = newWakeLock;
+        if (keepScreenOn)
+        {
+            wakeLock.acquire();
+        }
+    }
+
+    /**
      * Sets keep screen on flag and acquires or releases the wake lock if there is one
      *
      * @param value screen will stay on if this value is true
